The parsing path for rule data values is harder to follow than it needs to be. The step that decides whether to parse holds a branch that can never fire, and the type dispatch is a long else-if chain. Simplify both so the real behaviour is plain to see. Every typed result, every exception and the rule that null text keeps the old typed object must stay as they are.

The typed value is computed in two steps. `calculateRuleDataValue(value)` decides whether to parse, and `convertDataToCorrectType()` turns `ruleDataValue` into an Integer, Long, Double or BigDecimal according to `ruleDataType`. The decision step has a `value == null` branch that parses only when `ruleDataValue != null && ruleDataValueObject == null`. It also has a second test on `ruleDataValue != null`. The method is private, and its existing comment says it is reached from `setRuleDataValue`, which assigns the field just before passing the same string. So `value` and `ruleDataValue` are always the same. When `value` is null the inner test can never pass, and when `value` is non-null the second test always passes. The only thing that matters is whether the incoming value is null. The code reads as if there were a lazy fill-in case, and that misleads anyone trying to change it.

I reduce the decision to one test. If `value` is not null, `ruleDataValueObject` gets the result of `convertDataToCorrectType()`. Otherwise the typed object is left alone. I keep the method and its name because the class header describes the flow through it, and I replace the old comment with one that states the real rule. I considered inlining the call into `setRuleDataValue` and deleting the method. That would make the header comment false and leave a third place to fix, and it gains little.

In the conversion step I replace the `== RuleDataType.X` else-if chain with a switch on `ruleDataType`. `RuleDataType` is compared by identity against named constants, so it is probably an enum, which a switch accepts. The cases are INTEGER, LONG, DOUBLE and BIG_DECIMAL, and `default` returns the text unparsed, just as the fall-through `return ruleDataValue;` does now. The null guard stays above the switch, unchanged. It still returns `ruleDataType` when either the value or the type is null, so a null type never reaches the switch and cannot throw there.

Some examples. With type INTEGER, `setRuleDataValue("42")` gives Integer 42 before and after. With BIG_DECIMAL, "1.50" gives a BigDecimal of scale 2 in both versions. With INTEGER and "4x", `Integer.parseInt` throws NumberFormatException in both. The text is already stored and the typed object keeps its previous value, as the setter's comment says. If "42" is set and then null, the text becomes null and the typed object stays 42, before and after. With no type set, "7" gives a null typed object, because the guard returns the null `ruleDataType`.

Nothing outside these two methods has to change, and the debug print stays where it is. The tests should pin down each mapped type, the unparsed default for any other type, the NumberFormatException case with the stale typed object, the null-after-value case keeping the old typed object, and the null-type case giving null.

@@ -94,16 +94,18 @@
 		if (ruleDataValue == null || ruleDataType == null) {// Null check
 			return ruleDataType;
 		}
-		if (ruleDataType == RuleDataType.INTEGER) {
+		switch (ruleDataType) {
+		case INTEGER:
 			return Integer.parseInt(ruleDataValue);
-		}else  if (ruleDataType == RuleDataType.LONG) {
+		case LONG:
 			return Long.parseLong(ruleDataValue);
-		}else  if (ruleDataType ==  RuleDataType.DOUBLE) {
+		case DOUBLE:
 			return Double.parseDouble(ruleDataValue);
-		}else  if (ruleDataType ==  RuleDataType.BIG_DECIMAL) {
+		case BIG_DECIMAL:
 			return new BigDecimal(ruleDataValue);
-		}
-		return ruleDataValue;
+		default:
+			return ruleDataValue;
+		}
 	}
 
 
@@ -205,15 +207,9 @@
 
 
 	private void calculateRuleDataValue(String value) {
-		// When reached from setRuleDataValue(null), ruleDataValue is already null, so the inner
-		// test fails and the typed object keeps whatever it held before.
-		if (value == null) {
-			if (ruleDataValue != null && ruleDataValueObject == null) {
-				ruleDataValueObject = convertDataToCorrectType();
-			}
-			return;
-		}
-		if (ruleDataValue != null) {
+		// The caller passes the text it has just stored in ruleDataValue. A null value leaves the
+		// typed object holding whatever it held before; any other value is parsed by the type.
+		if (value != null) {
 			ruleDataValueObject = convertDataToCorrectType();
 		}
 	}
